In list item mode, the accessibility delegate offers custom actions only for buttons that sit directly inside the row's two containers. A clickable, described button wrapped in another layout gets no action, so someone using a screen reader is never offered it from the row. Such nested buttons should be offered and triggered like direct ones, at any depth, provided the layouts wrapping them inside the container are visible. Actions of direct children must keep their label and target, even when a nested view shares the id. Nested views without an id, or with an id in the standard action range, stay unoffered.

In mode 0 the delegate does two matching jobs. While the node info is filled, addChildActions runs over g and then h and turns each qualifying child into a custom action whose id is the child's view id. When an action comes back, performChildClick gets the same two containers in the same order and clicks the child with that id. The view id is the only link between the two halves, so whatever I offer on one side has to be resolvable on the other.

Both loops stop at one level. addChildActions takes viewGroup.getChildAt(i), tests that view and moves on; performChildClick compares the id of each direct child, and its comment says outright that nested children are not searched. A button inside a plain wrapper therefore falls through twice. The wrapper is typically neither clickable nor described, so it earns no action, and nobody looks inside it. That is an ordinary way to lay out a row, for instance to pad an icon or to group two buttons, and the row gives no hint that something is missing.

Take a FrameLayout in g holding an enabled, visible, clickable ImageButton with id 0x7f0a0012 and the description "Archive". Under the present lines the FrameLayout fails the isClickable test and no action is added. If a service sent 0x7f0a0012 anyway, both performChildClick calls would return false and the request would go to super. With the new lines the button is found under the wrapper, "Archive" is offered with id 0x7f0a0012, and performing that id calls performClick on the button.

The obvious route is to make addChildActions and performChildClick call themselves on each child. I decide against it because of order. A recursive performChildClick on g would search all of g, nested views included, before h is tried at all. Suppose h has a direct child "Delete" with id 0x7f0a0020 and a wrapper in g holds a button "Remove" with the same id. Today that id clicks "Delete"; plain recursion would click "Remove". Labels have a similar trouble, since the platform treats two actions with the same id as the same action and a later one replaces the earlier. Both methods are also public and static, so other code probably may call them, and I would rather leave their results alone.

Instead I build one map from action id to nested view and use it in both directions. It is filled from the children of g and then h in depth-first order, the first view found for an id is kept, and afterwards every id belonging to any direct child of either container is taken out. In the example above, 0x7f0a0020 is removed from the map, so "Delete" keeps both its label and its click. I remove the id even when the direct child is hidden or not clickable, because performChildClick matches on id alone and would reach that child first. Offering the nested one would then announce one view and click another.

Eligibility should be the same for direct and nested children: clickable, described, enabled and with visibility 0. I move that condition into a small helper so the two paths cannot drift apart. The walk also enters a wrapper only if the wrapper itself is visible, since a button in a hidden layout reports its own visibility as 0 while nobody can see it. I do not apply this to g and h themselves. The present code never asks whether they are visible, and the direct children in them are offered regardless, so nested ones should follow the same rule.

Two kinds of id need care now that more views can supply them. A view without an id returns View.NO_ID, which cannot tell one button from another. Ids generated at run time have a zero top byte, and that is also the range of the platform's standard actions; ACTION_CLICK is 16. A nested button that happened to have id 16 would swallow a double tap meant for the row. Here 16 >>> 24 is 0, so it is skipped, whereas 0x7f0a0012 >>> 24 is 127 and passes. I leave direct children as they are in this respect, because changing them would alter actions that exist today.

The map is computed afresh each time rather than stored. Children can be disabled, hidden or replaced between the moment the node is read and the moment the action arrives, and a fresh walk means a nested button that has become disabled is no longer clicked; the request goes to default handling. The cost is a walk over a row's small view tree whenever the node info is filled and whenever an action is not already handled by a direct child, which seems acceptable.

If the nested view's performClick returns false, super still gets the action, just as happens now for direct children. The other modes only set the resource name and need nothing. The comments should say that nested views are looked up separately, as the present wording would otherwise mislead.

Tests should pin down the wrapped "Archive" button in both directions, a button two wrappers deep, and a hidden wrapper that yields nothing. They should also cover the shared id across g and h with "Delete" still winning, a nested view with id 16 leaving ACTION_CLICK to the row, and a nested button disabled after the node is read. A row with only direct children should produce the same actions in the same order as before.

@@ -3,6 +3,7 @@
  * ListItemLayout: it exposes the layout's clickable children as custom accessibility actions and
  * routes those actions back to clicks. Any other mode only sets the node's view id resource name.
  * Action ids are the child view ids, which is what links addChildActions to performChildClick.
+ * Children nested deeper are looked up by findNestedChildren, both to expose and to click them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.listitem.ListItemLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListItemAccessibilityDelegate extends View.AccessibilityDelegate {
     public final byte mode;
@@ -32,12 +38,54 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // A child is exposed only if it is clickable, has a content description, is
-                // enabled and has visibility 0. A view that is not a ViewGroup adds nothing.
-                if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+                // Only direct children are looked at. A view that is not a ViewGroup adds nothing.
+                if (isExposable(childAt)) {
                     int id = childAt.getId();
                     nodeInfoCompat.addAction(new AccessibilityActions(id, childAt.getContentDescription()));
                 }
+            }
+        }
+    }
+
+    // A child is exposed only if it is clickable, has a content description, is enabled and has
+    // visibility 0.
+    private static boolean isExposable(View view) {
+        return view.isClickable() && view.getContentDescription() != null && view.isEnabled() && view.getVisibility() == 0;
+    }
+
+    // Maps action ids to the exposable views below the direct children of g and h
+    private static Map<Integer, View> findNestedChildren(ListItemLayout listItemLayout) {
+        List<View> directChildren = new ArrayList<>();
+        for (View container : new View[] {listItemLayout.g, listItemLayout.h}) {
+            if (container instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) container;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    directChildren.add(viewGroup.getChildAt(i));
+                }
+            }
+        }
+        Map<Integer, View> nested = new LinkedHashMap<>();
+        for (View child : directChildren) {
+            collectNestedChildren(child, nested);
+        }
+        // performChildClick reaches direct children first, so their ids stay with them.
+        for (View child : directChildren) {
+            nested.remove(child.getId());
+        }
+        return nested;
+    }
+
+    private static void collectNestedChildren(View view, Map<Integer, View> nested) {
+        if (view instanceof ViewGroup && view.getVisibility() == 0) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                int id = childAt.getId();
+                // Ids with a zero top byte could be mistaken for standard actions like ACTION_CLICK.
+                if (isExposable(childAt) && id != View.NO_ID && (id >>> 24) != 0 && !nested.containsKey(id)) {
+                    nested.put(id, childAt);
+                }
+                collectNestedChildren(childAt, nested);
             }
         }
     }
@@ -47,7 +95,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Clicks the first direct child with that id; nested children are not searched.
+                // Clicks the first direct child with that id; findNestedChildren covers nested ones.
                 if (childAt.getId() == id) {
                     return childAt.performClick();
                 }
@@ -65,6 +113,9 @@
                 ListItemLayout listItemLayout = (ListItemLayout) this.target;
                 addChildActions(listItemLayout.g, nodeInfoCompat);
                 addChildActions(listItemLayout.h, nodeInfoCompat);
+                for (View child : findNestedChildren(listItemLayout).values()) {
+                    nodeInfoCompat.addAction(new AccessibilityActions(child.getId(), child.getContentDescription()));
+                }
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -79,9 +130,13 @@
             case 0:
                 {
                     ListItemLayout listItemLayout = (ListItemLayout) this.target;
-                    // Children held in g are tried before those in h. Only when neither has a
-                    // child with the action's id does the default handling run.
-                    return performChildClick(action, listItemLayout.g) || performChildClick(action, listItemLayout.h) ? true : super.performAccessibilityAction(view, action, arguments);
+                    // Children held in g are tried before those in h, and nested children after
+                    // both. Only when none of them handles the click does the default handling run.
+                    if (performChildClick(action, listItemLayout.g) || performChildClick(action, listItemLayout.h)) {
+                        return true;
+                    }
+                    View nestedChild = findNestedChildren(listItemLayout).get(action);
+                    return nestedChild != null && nestedChild.performClick() ? true : super.performAccessibilityAction(view, action, arguments);
                 }
             default:
                 return super.performAccessibilityAction(view, action, arguments);
